The note editor's photo tests only ever tick all four of the library's images. That always overfills the three photo slots, so nothing checks the ordinary case of picking fewer photos than there are slots. Nothing shows that every ticked photo gets its own crop, that no extra crop is asked for, or that the select button stays available while a slot is still free. Another test would need this case, but the picker helper cannot tick only some images. The MediaStore setup also lives inside a single test. Please cover picking two photos from the library and publishing them.

Today the `library` helper opens the source dialog, picks item 1 and starts the picker activity the package manager resolves. It asserts the grid holds four images and then taps every one of them with a loop bounded by the literal 4, before handing the picker's result back through `receiveResult`. Its comment ties the four images to "the second test", which inserts them into MediaStore with a loop at the top of its own body. So the helper has one fixed behaviour, tick everything, and only one test can use it.

The gap is in what the tests can reach. With four ticked and three slots, the editor fills to the limit unless a crop is cancelled. The existing test then checks that no crop beyond the third is started and that `btnSelectImage` hides. The case where fewer photos are chosen than slots remain is never exercised. In that case the editor should start exactly one crop per ticked image, in grid order, and then stop, leaving the select button shown. That is the everyday use of the picker and it deserves its own case.

I want `library` to take the number of images to tick, tapping grid positions 0 up to but not including that number. The grid-count assertion of 4 stays, since it checks the setup rather than the selection. The two existing calls pass 4, so that test behaves exactly as before. I prefer a count over a list of positions because the editor crops in grid order from the first ticked image. A prefix of the grid keeps the crop-path check simple: crop i starts from `grid.getItemAtPosition(i)`. Arbitrary positions would add little and make that mapping harder to state.

The MediaStore insertion moves into a small static helper, `images(int count)`, which inserts `1.jpg` up to `count.jpg` under `DCIM/`, just as the loop does now. The second test calls `images(4)`, and the new test calls it the same way. The comment in `library` then names that helper instead of pointing at "the second test", which would otherwise become false once a third test also depends on it.

The new test sets title, label and category as the second test does. It then calls `library(main, 2)`. For i of 0 and 1 it reads the next started activity for result and checks that the crop's data is the file URI of grid position i. It answers with a 320 by 320 bitmap and waits until the thumbnail adapter counts i + 1. After that it drains the queue of started activities and asserts none is a crop. It also asserts that `btnSelectImage` is shown, since a third slot is still free.

For an example, ticking 2 under the new helper gives crops for positions 0 and 1, and the thumbnails go to 1, then 2. The queue then holds no crop, and the button is visible. Ticking 4, as the existing test does after cancelling one, still gives the two crops it waits for and no third, because the helper's loop then runs to 4 as before. Under the present helper the value 2 cannot be expressed at all.

Publishing closes the test. It waits for the branches row named 两张照片. Then it asserts that `b_largeimage` and `b_largeimage2` both start with "/Uploads/" and that `b_largeimage3` is the empty string, matching how the existing test reads unused slots as empty strings. I deliberately do not pin exact upload filenames here. The existing expectation of "/Uploads/branch/1_2.jpg" follows from that test's cancel-and-remove sequence, and I cannot derive the numbering for this flow from these lines.

Nothing outside the file changes. `AppDriver.tap`, `waitFor`, `view` and the server data lookup are used exactly as they already are. The imports for `ContentValues`, `MediaStore` and `RuntimeEnvironment` remain needed by the new helper. No existing assertion is dropped or loosened; the second test's flow is identical apart from where its images come from.

@@ -94,8 +94,21 @@
 		return names;
 	}
 
-	/** Ticks the device's four images in the photo library's picker, and returns its grid. */
-	private static GridView library(MainActivity main) throws Exception {
+	/** Puts the given number of images into the device's MediaStore, named 1.jpg on. */
+	private static void images(int count) {
+		for (int i = 1; i <= count; i++) {
+			ContentValues image = new ContentValues();
+			image.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".jpg");
+			image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		}
+	}
+
+	/**
+	 * Ticks the first given number of the device's four images in the photo library's picker,
+	 * and returns its grid.
+	 */
+	private static GridView library(MainActivity main, int ticked) throws Exception {
 		main.findViewById(R.id.btnSelectImage).performClick();
 		// Item 1 of the source dialog is the library; the camera is item 0, as the first test uses
 		// it.
@@ -106,9 +119,9 @@
 		Class<? extends Activity> picker = Class.forName(main.getPackageManager().resolveActivity(pick, 0).activityInfo.name).asSubclass(Activity.class);
 		Activity library = Robolectric.buildActivity(picker, new Intent(pick)).setup().get();
 		GridView grid = (GridView) library.findViewById(R.id.gridGallery);
-		// The four images counted here are the ones the second test inserts into MediaStore.
+		// The four images counted here are the ones images(4) inserts into MediaStore.
 		assertEquals(4, grid.getCount());
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < ticked; i++)
 			AppDriver.tap(grid, i);
 		library.findViewById(R.id.btnGalleryOk).performClick();
 		// Hands the picker's result back to the editor as if it had returned by itself.
@@ -191,12 +204,7 @@
 	@Test
 	public void theLibrarysPhotosFillTheThreeSlotsWhichARemovalShiftsDown() throws Exception {
 		// Four images go into MediaStore, so the library grid has exactly four to tick.
-		for (int i = 1; i <= 4; i++) {	// the device's images
-			ContentValues image = new ContentValues();
-			image.put(MediaStore.Images.Media.DISPLAY_NAME, i + ".jpg");
-			image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		}
+		images(4);	// the device's images
 		driver.session("1");
 		final MainActivity main = driver.launchHome();
 		main.findViewById(R.id.main_bijibianji_imageview).performClick();
@@ -205,7 +213,7 @@
 		((EditText) main.findViewById(R.id.etLabel1)).setText("照片");
 		category(main, "上衣");
 
-		library(main);	// all four ticked: the first photo's crop, and the second's cancelled
+		library(main, 4);	// all four ticked: the first photo's crop, and the second's cancelled
 		final HorizontalListView thumbnails = (HorizontalListView) main.findViewById(R.id.imgListView);
 		// The first crop is answered and uploaded; the second is cancelled, which leaves one
 		// thumbnail.
@@ -214,7 +222,7 @@
 		AppDriver.waitFor("upload 1", () -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getCount() == 1);
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.RESULT_CANCELED, null);
 
-		GridView grid = library(main);	// all four again: the two free slots' crops from the first photo on
+		GridView grid = library(main, 4);	// all four again: the two free slots' crops from the first photo on
 		for (int i = 0; i < 2; i++) {	// each uploaded before the next
 			Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
 			// The crops start again from the grid's first image, i = 0 giving the first path.
@@ -247,4 +255,37 @@
 		assertEquals(List.of("/Uploads/branch/1_2.jpg", "", ""),
 				List.of(note.getString("b_largeimage"), note.getString("b_largeimage2"), note.getString("b_largeimage3")));
 	}
+
+	@Test
+	public void twoPhotosFromTheLibraryLeaveTheThirdSlotFree() throws Exception {
+		images(4);
+		driver.session("1");
+		final MainActivity main = driver.launchHome();
+		main.findViewById(R.id.main_bijibianji_imageview).performClick();
+		((EditText) AppDriver.view(main, R.id.edTitle)).setText("两张照片");
+		((EditText) main.findViewById(R.id.etLabel1)).setText("照片");
+		category(main, "上衣");
+
+		GridView grid = library(main, 2);	// only the first two ticked: one crop each, in grid order
+		final HorizontalListView thumbnails = (HorizontalListView) main.findViewById(R.id.imgListView);
+		for (int i = 0; i < 2; i++) {
+			Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+			assertEquals(Uri.fromFile(new File((String) grid.getItemAtPosition(i))), crop.getData());
+			shadowOf(main).receiveResult(crop, MainActivity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+			final int uploaded = i + 1;
+			AppDriver.waitFor("upload " + uploaded, () -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getCount() == uploaded);
+		}
+		for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; )
+			assertNotEquals("com.android.camera.action.CROP", next.intent.getAction());	// no third
+		// One slot is still free, so the select button stays.
+		assertTrue(main.findViewById(R.id.btnSelectImage).isShown());
+
+		main.findViewById(R.id.rightBtn_send_textview).performClick();
+		AppDriver.waitFor("the note", () -> driver.server.data.find("branches", "b_name", "两张照片") != null);
+		JSONObject note = driver.server.data.find("branches", "b_name", "两张照片");
+		assertTrue(note.getString("b_largeimage").startsWith("/Uploads/"));
+		assertTrue(note.getString("b_largeimage2").startsWith("/Uploads/"));
+		assertEquals("", note.getString("b_largeimage3"));
+	}
 }
